When an API call fails, the request itself leaves no trace of why. Unlisted statuses all share one internal server error text, so a 503 can't be told from a 418, and a missing response is stored silently. We want each failed send to leave one log warning with the request, the actual status, its description and any backoff date, so field failures can be diagnosed. Results must stay unchanged.

Today send does one thing: it puts whatever the sender returns into response and ends. The status is then turned into text by a when that names codes such as 404, 410 and 429 and sends everything it does not list to RequestManager.ERROR_INTERNAL_SERVER_ERROR. That is fine for a caller who only wants to know that the call failed, but it discards the number, and the number is what separates an overloaded server from a rejected request. RequestSender does build a log text with the method and url, but it probably knows nothing of the description or the backoff date, since those are worked out in this class.

The obvious alternative is to put the code into the fallback description itself. I decide against it: that text is a shared constant, and other code probably passes it on or compares against it, so changing it would alter a result for the sake of diagnostics. Logging inside the errorDescription getter is no better, because a getter can be read several times and would repeat the line on each read. send is the one point that runs once per attempt, and RequestManager calls it right before notifyResult, so the warning lands ahead of whatever the subclass does with the outcome.

Take a GET to /api/x. With a 503, the present lines give the fallback constant and no log from send; the new lines give the same constant plus a warning that starts "GET /api/x failed with status 503: " and ends with that constant. With a 404 the description is still "not found", and the warning reads "GET /api/x failed with status 404: not found". When the description is null, which I take to be the success case, logFailure returns at once and nothing is written.

A null response needs its own wording, as there is no code to print. RequestSender checks isValid, so an invalid request probably comes back without a response and looks just like a dead connection. I therefore ask isValid only in that case and say "no response, request not valid" when it is false. The backoff part appears only if requestAllowedFrom gives a date. If that date is computed from the current time on each read, the logged value may differ by a few milliseconds from the one the manager reads later, which is harmless in a log. I name the request by method and path and leave the query string out, since it may hold user data. An exception from the sender still propagates as now, without a warning.

For the logger I use java.util.logging, which needs only an import and makes no assumption about the project's own logging helper; whether to route it there can be checked later. A test should attach a handler to the logger named after Request, and pin one warning containing 503 for that status, none for a 200, and the two different wordings for a null response. It should also assert that errorDescription for 503 is still the constant.

@@ -9,6 +9,7 @@
 import org.json.JSONObject
 import java.net.URL
 import java.util.Date
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 
@@ -60,6 +61,7 @@
                 404 -> "not found"
                 410 -> "apiKey is revoked"
                 429 -> "over quota"
+                // Shared by every status not listed above; logFailure records which one it was.
                 else -> RequestManager.ERROR_INTERNAL_SERVER_ERROR
             }
         }
@@ -81,7 +83,31 @@
 
     abstract fun notifyResult()
 
+    /**
+     * Stores the response, null included, and logs a warning if the outcome counts as failed.
+     */
     fun send(sender: RequestSender) {
         response = sender.send(this)
+        logFailure()
+    }
+
+    /**
+     * Gives the status code next to the description, since several codes share one description. The
+     * request is named by method and path only, as the query string may hold user data.
+     */
+    private fun logFailure() {
+        val description = errorDescription ?: return
+        val response = response
+        val outcome = when {
+            response != null -> "status ${response.code}"
+            isValid() -> "no response"
+            else -> "no response, request not valid"
+        }
+        val backoff = requestAllowedFrom?.let { ", next request allowed from $it" }.orEmpty()
+        LOGGER.warning("$method $path failed with $outcome: $description$backoff")
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(Request::class.java.name)
     }
 }
